A schema map entry converts the reference and candidate schema names before storing them, but lookups give no such help. A caller holding a schema identifier as the user entered it must know about that conversion and repeat it, otherwise the primary key it builds or the comparison it makes can silently miss an existing entry. We want the schema map to accept identifiers as entered: build the key, find the entry of a comparison, obtain the mapped candidate schema, and test an entry against either schema. Existing setters, getters and key creation must behave as they do today.

The two schema setters do not store what they are given. Each one passes its argument through DataComparisonAMImpl.identifierAsLiteral and stores the result, and the comment in setReferenceSchema says plainly that a getter call does not return the raw input. That is reasonable for storage, because both columns end up in one form, but it means the class has a private idea of what a schema name looks like.

The reading side does not share that idea. createPrimaryKey puts comparisonId and referenceSchema into the Key exactly as they arrive, and its comment warns that the schema part should already be in the form the setter stores, or lookups will not match. So the rule is written down, but every caller has to apply it, and one that forgets gets no exception, only a lookup that finds nothing.

An example makes the gap concrete. I have not checked the body of identifierAsLiteral; from its name and use it probably follows the usual Oracle rule, folding an unquoted identifier to upper case and unwrapping a quoted one. Under that assumption, setReferenceSchema("hr") stores HR. Today createPrimaryKey with comparison 42 and "hr" gives a key holding 42 and hr, which does not equal the stored pair 42 and HR. With a key built from the identifier, the same two inputs give 42 and HR, and the entry is found.

The obvious shortcut is to make createPrimaryKey convert its argument. I reject it, because a caller that follows the present comment already passes the stored form, and converting that again is not obviously harmless. Take a quoted mixed-case name, "Sales" with its double quotes: it is probably stored as Sales without them. Running Sales through the conversion a second time would probably give SALES, so a correct key would turn into a wrong one. createPrimaryKey therefore keeps its meaning, and a separate createPrimaryKeyFromIdentifier takes the name as entered.

That same example sets the contract for everything I add. The new methods take an identifier as entered, never a value read back from a getter. I want this stated in the documentation of each getter as well, since the getter is where somebody picks up a stored value and is tempted to hand it to the wrong method. For stored values the right tools remain plain string comparison and createPrimaryKey.

On top of the key I want an actual lookup. findByReferenceIdentifier takes a DBTransaction, the comparison id and the identifier, builds the converted key and asks the entity definition for the row through findByPrimaryKey. The definition object is already obtained lazily in this class, so the lookup needs no other way in. The transaction has to come from the caller, because a static method has none of its own, and DBTransaction is the type the framework method expects, which means one more import from oracle.jbo.server.

The main question one asks of a schema map is which candidate schema corresponds to a given reference schema, so findCandidateSchema answers that directly by reading the candidate from the entry it finds. It returns the stored form, just as getCandidateSchema does. It returns null when no entry exists, and also when an entry exists but has no candidate yet. Anyone who must tell these two cases apart can use the entry lookup, and the documentation should say so.

There is no matching lookup that starts from the candidate side. The key consists of the comparison and the reference schema, so nothing in it prevents two reference schemas from pointing at one candidate, and a method returning a single entry would have to choose arbitrarily. What does make sense for the candidate is a test on an entry already in hand.

Hence two instance methods, matchesReferenceIdentifier and matchesCandidateIdentifier. They suit code that already walks over entries. I know that DataComparisonItemEOImpl takes entries from an iterator and reads both getReferenceSchema and getCandidateSchema from them, so this way of working exists in the program. I leave that class alone: whether it holds identifiers as entered or stored names still has to be checked, and the getters it relies on keep returning the same values.

The conversion itself should live in one spot. If the setters call identifierAsLiteral directly while the key builder and the matchers do so separately, a later change to one could bring back exactly the mismatch I am trying to remove. A small private helper, toStoredSchema, wraps the call, and both setters go through it. For the setters this is the same call on the same argument followed by the same setAttributeInternal call, so what is stored does not change, and neither does what happens for a null argument.

Null needs a decision in the new methods. I do not know how identifierAsLiteral treats null, and the setters simply pass it on, which I preserve. For the lookups, a missing comparison id or identifier cannot name an entry, so findByReferenceIdentifier returns null without touching the database. For the matchers, a null identifier or an unset stored schema gives false. In particular, a new entry with no candidate does not match a null identifier, because no name at all is not a name in common.

createPrimaryKeyFromIdentifier does not get such a guard. It is a thin counterpart of createPrimaryKey, which accepts whatever it is handed, and returning null in place of a Key would only move the failure elsewhere. It converts the schema and delegates, so the order of the key parts stays defined in a single place.

For tests, the most valuable check is the round trip: set a reference schema from an identifier, build a key from the same identifier, and require the schema part to equal what getReferenceSchema returns. It should run with an unquoted lower-case name and with a quoted mixed-case name, since the latter is where converting twice would show. A companion check should pin that createPrimaryKey still holds its schema argument untouched.

The lookups need a transaction, so they belong in a test with an application module behind it: one existing entry found by its identifier as entered, one unknown schema giving null, and the candidate returned in its stored form. The matchers should be checked for a hit, a miss, a null identifier and an entry whose candidate is unset. Comparison is exact after conversion, so a quoted name differing only in case from the stored one should probably count as a miss.

@@ -3,6 +3,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.sysman.db.datacomparison.model.applicationModule.DataComparisonAMImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
@@ -45,6 +46,44 @@
     }
 
     /**
+     * Finds the schema map entry of a comparison by its reference schema identifier.
+     * @param trans transaction in which the entry is looked up
+     * @param comparisonId comparison that owns the entry
+     * @param referenceIdentifier reference schema identifier as entered, in the form that
+     * setReferenceSchema accepts
+     * @return the entry, or null if there is none or if comparisonId or referenceIdentifier is null
+     */
+    public static DataComparisonSchemaMapEOImpl findByReferenceIdentifier(DBTransaction trans,
+                                                                          Number comparisonId,
+                                                                          String referenceIdentifier)
+    {
+        if (comparisonId == null || referenceIdentifier == null)
+        {
+            return null;
+        }
+        Key key = createPrimaryKeyFromIdentifier(comparisonId, referenceIdentifier);
+        return (DataComparisonSchemaMapEOImpl)getDefinitionObject().findByPrimaryKey(trans, key);
+    }
+
+    /**
+     * Finds the candidate schema that a comparison maps to a reference schema identifier.
+     * A null result does not tell a missing entry from an entry without a candidate schema; use
+     * findByReferenceIdentifier where that difference matters.
+     * @param trans transaction in which the entry is looked up
+     * @param comparisonId comparison that owns the entry
+     * @param referenceIdentifier reference schema identifier as entered
+     * @return the candidate schema in its stored form, or null if none is mapped
+     */
+    public static String findCandidateSchema(DBTransaction trans,
+                                             Number comparisonId,
+                                             String referenceIdentifier)
+    {
+        DataComparisonSchemaMapEOImpl entry =
+                findByReferenceIdentifier(trans, comparisonId, referenceIdentifier);
+        return entry == null ? null : entry.getCandidateSchema();
+    }
+
+    /**
      * Gets the attribute value for the attribute ComparisonId.
      * @return the ComparisonId
      */
@@ -62,6 +101,8 @@
 
     /**
      * Gets the attribute value for the attribute ReferenceSchema.
+     * The value is in its stored form. It suits createPrimaryKey, but not the methods that take
+     * an identifier as entered, which would convert it a second time.
      * @return the ReferenceSchema
     */
     public String getReferenceSchema() {
@@ -73,14 +114,26 @@
      * @param value value to set the ReferenceSchema
     */
     public void setReferenceSchema(String value) {
-        // The schema name is passed through identifierAsLiteral before storage, so the stored
-        // value may differ from the argument, and a getter call does not return the raw input.
-        value = DataComparisonAMImpl.identifierAsLiteral(value);
-        setAttributeInternal(REFERENCESCHEMA, value);
+        // The schema name is converted by toStoredSchema before storage, so the stored value may
+        // differ from the argument, and a getter call does not return the raw input.
+        setAttributeInternal(REFERENCESCHEMA, toStoredSchema(value));
+    }
+
+    /**
+     * Tells whether this entry maps the reference schema that an identifier names.
+     * @param identifier reference schema identifier as entered, not a value read back from
+     * getReferenceSchema
+     * @return true if the identifier names the stored reference schema; false if it does not, or
+     * if either of the two is null
+     */
+    public boolean matchesReferenceIdentifier(String identifier) {
+        return matchesStoredSchema(getReferenceSchema(), identifier);
     }
 
     /**
      * Gets the attribute value for the attribute CandidateSchema.
+     * The value is in its stored form, so it should not be passed to the methods that take an
+     * identifier as entered, which would convert it a second time.
      * @return the CandidateSchema
      */
     public String getCandidateSchema() {
@@ -94,8 +147,18 @@
     public void setCandidateSchema(String value) {
         // Candidate schema names get the same conversion as reference schema names, keeping both
         // columns in one form for comparison.
-        value = DataComparisonAMImpl.identifierAsLiteral(value);
-        setAttributeInternal(CANDIDATESCHEMA, value);
+        setAttributeInternal(CANDIDATESCHEMA, toStoredSchema(value));
+    }
+
+    /**
+     * Tells whether this entry maps to the candidate schema that an identifier names.
+     * @param identifier candidate schema identifier as entered, not a value read back from
+     * getCandidateSchema
+     * @return true if the identifier names the stored candidate schema; false if it does not, or
+     * if either of the two is null
+     */
+    public boolean matchesCandidateIdentifier(String identifier) {
+        return matchesStoredSchema(getCandidateSchema(), identifier);
     }
 
     /**
@@ -197,11 +260,46 @@
      */
     public static Key createPrimaryKey(Number comparisonId, String referenceSchema) {
         // The key holds comparisonId and then referenceSchema; the schema part should be given in
-        // the same form the setter stores, or lookups will not match.
+        // the same form the setter stores, or lookups will not match. For an identifier as
+        // entered, use createPrimaryKeyFromIdentifier.
         return new Key(new Object [] {
                        comparisonId, referenceSchema
         });
     }
 
+    /**
+     * Builds the primary key of this entity from a reference schema identifier as entered.
+     * @param comparisonId comparisonId key constituent
+     * @param referenceIdentifier reference schema identifier, in the form that
+     * setReferenceSchema accepts
+     * @return a Key object whose schema part is in the stored form.
+     */
+    public static Key createPrimaryKeyFromIdentifier(Number comparisonId,
+                                                     String referenceIdentifier) {
+        return createPrimaryKey(comparisonId, toStoredSchema(referenceIdentifier));
+    }
+
+    /**
+     * Converts a schema identifier to the form in which both schema attributes are stored.
+     * Setters, key creation and matching all use this method, so that they agree on the form.
+     * @param identifier schema identifier as entered
+     * @return the stored form of the schema name
+     */
+    private static String toStoredSchema(String identifier) {
+        return DataComparisonAMImpl.identifierAsLiteral(identifier);
+    }
+
+    /**
+     * Compares a stored schema name with an identifier as entered.
+     * @param storedSchema schema name in its stored form, may be null
+     * @param identifier schema identifier as entered, may be null
+     * @return true if both are present and name the same schema
+     */
+    private static boolean matchesStoredSchema(String storedSchema, String identifier) {
+        // Only the identifier is converted; the stored name has been through the setter already.
+        return storedSchema != null && identifier != null
+                && storedSchema.equals(toStoredSchema(identifier));
+    }
+
 
 }
